When a player confirms the list while a name is still empty, the screen only shows a general message that nothing may be blank. With a longer list, the empty row may be scrolled out of sight and has to be hunted for. The refusal should also take the user straight to the first row without a name, ready to type. Message and acceptance rules stay the same.

Today ok() walks the whole adapter.data list and sets isOk to false as soon as any name is blank. It then shows one toast and returns. The loop does meet the offending row, but it reduces what it finds to a boolean, so by the time the toast appears nothing knows which row was at fault. That is tolerable with two rows. Players can be added freely, though, and once the list is taller than the screen the user has to scroll and look for the gap.

What I need is the position rather than a flag, so indexOfFirst with the same isBlank test replaces the loop. A result of -1 means every name is filled. Anything else is the row to go to. Take the names "Ann", "", "Bob", "": now isOk ends up false, the toast appears and the list stays where it is. With the new check firstBlank is 1, the same toast appears, and the second row is brought on screen with the cursor in its name field. For "Ann" and "Bob" the result is -1 and the method goes on to the player count as before. An empty list also gives -1, so it still falls through to the size check and is refused there.

I considered putting the row number into the toast, but the user would still have to count rows, and it would change a text that tests may compare. Marking every blank row at once would need extra state that survives row recycling. Going to the first gap is enough: after it is filled, the next confirm leads to the next one.

The awkward part is timing. A row that is off screen has no view holder until the scroll has been laid out, so asking for it right after scrollToPosition can return null. Posting the lookup on the list lets that layout pass happen first. If the holder is still missing, the block simply ends, and the user has the toast as today. Binding the holder's itemView through ZxhItemPlayerAddBinding assumes it is the item layout's root, which is probably so but should be checked against the base adapter. Requesting focus changes no text, so no name should be altered by it. I am not forcing the keyboard open; that stays with the system.

Nothing changes for those who open the screen: YinChouFragment starts it by class with no extras, and the Robolectric test builds it the same way. A test should fill the first name, leave the second blank, confirm, let the main looper run, and check that the second row's itemInput has focus and that no activity was started. A name of only spaces should behave identically. A further case with enough rows to push the blank one off screen would pin down the posted lookup, and a fully named pair should still start the game.

@@ -1,6 +1,7 @@
 /*
  * Collects the players for a game: two empty rows to start, with rows that can be added, edited
- * and deleted. On confirm it checks that every name is filled and that at least two players exist,
+ * and deleted. On confirm it checks that every name is filled, moving to the first row that lacks
+ * one if not, and that at least two players exist,
  * then sends the list as JSON to GameZhenXinHuaActivity. The adapter's data list is the shared
  * state, and each row's listeners write name and sex straight into its PlayerData item.
  */
@@ -117,16 +118,25 @@
         )
     }
 
+    /**
+     * Brings the row at [position] on screen and puts the cursor in its name field.
+     */
+    private fun focusName(position: Int) {
+        binding.rv.scrollToPosition(position)
+        // A row that was off screen has no view holder until the scroll has been laid out,
+        // so the lookup is posted to run after that pass.
+        binding.rv.post {
+            val holder = binding.rv.findViewHolderForAdapterPosition(position) ?: return@post
+            ZxhItemPlayerAddBinding.bind(holder.itemView).itemInput.requestFocus()
+        }
+    }
+
     private fun ok() {
-        var isOk = true
-        adapter.data.forEach {
-            // isBlank also rejects names made only of whitespace.
-            if (it.name.isBlank()) {
-                isOk = false
-            }
-        }
-        if (!isOk) {
+        // isBlank also rejects names made only of whitespace.
+        val firstBlank = adapter.data.indexOfFirst { it.name.isBlank() }
+        if (firstBlank >= 0) {
             showToast("请确保所有的选项都不为空!")
+            focusName(firstBlank)
             return
         }
         // An empty list passes the name check and fails here.
